CameraPanel repeats itself in small ways that make it harder to read and change. The constructor looks up each of its three views with the same two-line find-and-check pattern. The camera permission name is written out twice. updateCamera mixes the permission check and the torch handling into its main flow, and it sets visibility with bare numbers. I want the class tidied so each of these steps is written once and the start-or-request flow reads plainly. Behaviour must stay exactly the same for every existing caller.

Today the constructor fills hintView, previewView and placeholderView with three copies of the same pattern. It reuses a local called child, calls findViewById with a numeric id, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and only then assigns the field. previewView also needs a cast to PreviewView. The duplication adds nothing. Worse, reusing child across three unrelated lookups makes it easy to assign the wrong value to a field if someone reorders or adds a view. One small static helper that takes the parent view and an id, runs the lookup and the null check, and returns the view expresses the intent in a single line per field.

The helper keeps the exact message string "findViewById(...)", so a missing view still fails with the same check and the same text as before. The cast to PreviewView stays at the call site for previewView. That means a wrong view type still fails with a ClassCastException in the constructor, as it does now. The fields stay final and keep their public names. Other parts of the program read camera.hintView, previewView and placeholderView directly, so those names cannot move.

The second repetition is the permission string "android.permission.CAMERA". It appears once in the checkSelfPermission call and once again through a throwaway local, reqPermission, that only exists to be passed to permissionLauncher.launch. I will put it in one private static final constant. I am keeping the constant private rather than widening it. CameraControlListener launches the same permission with its own literal, and changing that class is outside this task. A private constant changes nothing for it.

In updateCamera, the permission test lives in a local boolean that is used exactly once. Moving the test into a small private method, hasCameraPermission, lets the branch read as "if canUpdate and we have permission, start the camera, otherwise ask". That is what the class comment says the method does. The result is still ContextCompat.checkSelfPermission(this.host, ...) compared with PackageManager.PERMISSION_GRANTED, so the outcome is identical.

The torch block is the densest part of the method. It copies flashOn into a local, reads useCase.imageSource, and enables the torch only when both the Camera and its CameraControl are non-null. I am moving this into a private applyTorch(BarcodeScanner) method that reads this.flashOn directly. The original reads flashOn before imageSource. Both are plain field reads with nothing in between that could change flashOn, so the order makes no difference. The comment explaining that flashOn is not applied when imageSource is still null right after startCamera moves with the code, because it describes that logic. The calling site keeps the ordering that matters: startCamera runs first, then applyTorch, then the new scanner is stored in cameraUseCase. The release of the previous scanner also stays ahead of creating the new one, so a repeated call still does not leave an old scanner running.

I considered a broader alternative that the code seems to invite. It would fold the release-and-restart sequence into a method that SwitchingCallback could also use, since that class nulls out cameraUseCase and toggles canUpdate itself. That would change how another class interacts with this one, so it goes beyond simplifying this file. I am leaving the public surface as it is: updateCamera, the public fields, and the constructor signature all stay unchanged.

The visibility calls currently use 8 and 0, with comments explaining that they mean GONE and VISIBLE. View is already imported, so View.GONE and View.VISIBLE say the same thing without relying on the comment. These constants have exactly those values, so nothing changes at runtime. The existing comments stay true and now read as explanations of intent rather than decoding aids.

Consider two examples. Suppose permission is granted, flashOn is true, and the new scanner's imageSource is still null right after startCamera. The present code sets the placeholder to 8, releases any previous scanner, starts the new one, skips enableTorch, and stores the scanner. The new code sets View.GONE (the same 8), releases, starts, finds camera null inside applyTorch so enableTorch is not called, and stores the scanner. Now suppose permission is denied. Both versions set the placeholder to visibility 0 and call permissionLauncher.launch with "android.permission.CAMERA". Only the source of that string differs: the constant instead of a local.

There are a few edge cases. When canUpdate is false, the whole method still does nothing, because the outer if is untouched. If imageSource is non-null but getCameraControl returns null, applyTorch still skips the torch, since the inner null check is preserved. The static view helper runs inside the constructor after host and resultCallback are assigned. It needs no instance state, so calling it before canUpdate is set is safe. Registering the launcher still happens after the views are found, in the same order as now.

A test should pin down several things. The constructor still throws the findViewById(...) null-check failure when one of the three ids is missing. The torch is enabled with the current flashOn only when imageSource and its control are present. A denied permission shows the placeholder and launches the camera permission request. A granted permission releases the prior scanner before storing the new one. Each of these holds equally before and after, which is the point of a refactor like this.

@@ -31,6 +31,7 @@
  * shows the placeholder and asks for the permission.
  */
 public final class CameraPanel {
+   private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
    public final LockAwareActivity host;
    public final View hintView;
    public final PreviewView previewView;
@@ -56,15 +57,9 @@
       super();
       this.host = host;
       this.resultCallback = callback;
-      View child = panelView.findViewById(2131296372);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.hintView = child;
-      child = panelView.findViewById(2131296718);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.previewView = (PreviewView)child;
-      child = panelView.findViewById(2131296373);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.placeholderView = child;
+      this.hintView = requireView(panelView, 2131296372);
+      this.previewView = (PreviewView)requireView(panelView, 2131296718);
+      this.placeholderView = requireView(panelView, 2131296373);
       this.canUpdate = true;
       ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
       SwitchingCallback resultHandler = new SwitchingCallback(5, this);
@@ -78,10 +73,9 @@
 
    public final void updateCamera() {
       if (this.canUpdate) {
-         boolean hasPermission = ContextCompat.checkSelfPermission(this.host, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-         if (hasPermission) {
+         if (this.hasCameraPermission()) {
             // The placeholder is set to GONE because the live preview takes its place.
-            this.placeholderView.setVisibility(8);
+            this.placeholderView.setVisibility(View.GONE);
             // The previous scanner is released before the new one is created, so a repeated call
             // does not leave the old one running.
             BarcodeScanner prev = this.cameraUseCase;
@@ -91,26 +85,36 @@
 
             BarcodeScanner useCase = new BarcodeScanner(this.host, this.previewView, new ActionDispatcher(2, this));
             useCase.startCamera(this.host);
-            // The torch is set only if the new scanner already exposes a camera and control right
-            // after startCamera; if imageSource is still null, flashOn is not applied on this
-            // call.
-            boolean flash = this.flashOn;
-            Camera camera = useCase.imageSource;
-            if (camera != null) {
-               CameraControl control = camera.getCameraControl();
-               if (control != null) {
-                  control.enableTorch(flash);
-               }
-            }
-
+            this.applyTorch(useCase);
             this.cameraUseCase = useCase;
          } else {
             // The placeholder becomes VISIBLE while permission is requested; the answer arrives
             // through the SwitchingCallback registered in the constructor.
-            this.placeholderView.setVisibility(0);
-            String reqPermission = "android.permission.CAMERA";
-            this.permissionLauncher.launch(reqPermission);
+            this.placeholderView.setVisibility(View.VISIBLE);
+            this.permissionLauncher.launch(CAMERA_PERMISSION);
          }
       }
    }
+
+   private boolean hasCameraPermission() {
+      return ContextCompat.checkSelfPermission(this.host, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   private void applyTorch(BarcodeScanner scanner) {
+      // The torch is set only if the scanner already exposes a camera and control right after
+      // startCamera; if imageSource is still null, flashOn is not applied on this call.
+      Camera camera = scanner.imageSource;
+      if (camera != null) {
+         CameraControl control = camera.getCameraControl();
+         if (control != null) {
+            control.enableTorch(this.flashOn);
+         }
+      }
+   }
+
+   private static View requireView(View parent, int id) {
+      View child = parent.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      return child;
+   }
 }
